For a DAO whose content differs by language, the blocking detail `get` keeps a separate cache entry per device locale. The listener form of `get` ignores that. It reads and stores the bare address, so after a language switch it can deliver the other language's copy as fresh. It also never shares entries with the blocking form. Both forms of `get` should cache per language in the same way.

The blocking `get(Map)` builds its cache key as the bound address plus "#" and the locale's language tag whenever `isLanguageSensitive()` is true. The listener form of `get` does something different. It calls `CACHE.get(url)` with the bare address, and it fetches through `fetch(url)`, which stores the body under that same bare address. One DAO therefore keeps two unrelated entries for the same detail. The listener form also shares its entry across languages. Language-sensitive DAOs exist in the program, since the app list DAO overrides `isLanguageSensitive`, so this is a real path and not a theoretical one.

Here is an example with detail address "/apps/7" and locale zh-CN on such a DAO. Today `get(Map)` caches under "/apps/7#zh-CN", while the listener `get` reads and writes "/apps/7". If the user switches to en-US within the 600-second expiry, the listener `get` finds "/apps/7". It reports the Chinese body through `onCacheDataRetrieve` with expired false, and it skips the server fetch unless forced. With the fix, the listener `get` looks up "/apps/7#en-US", finds nothing, and fetches. It stores the English body under that key, where the blocking `get` will also find it.

I keep `fetch`'s existing behaviour for list pages. List addresses already carry the paging parameters, and the language rule is only defined for detail requests, so `loadList` should keep caching under the plain address. I considered having the listener `get` store the body itself after calling `fetch`. That would still leave a copy under the bare address, the entry the bug comes from. Instead, `fetch(url)` becomes a thin overload that delegates to a two-argument form taking the request address and the cache key separately. The network call still uses the real address, because the "#" suffix must never reach the server. The key expression in the listener `get` is the same as in `get(Map)` and is computed on the calling thread, so both forms agree on which locale applies to a call.

The clear methods need no change. `clearDetailCache` already removes both the plain key and the current-locale key. `clearListCache` matches by prefix, so locale-suffixed detail keys that start with the list base are still caught. Non-language-sensitive DAOs get the key equal to the address, so their behaviour does not change at all. The comment in `fetch` that says the body is stored with no locale suffix becomes false and needs rewording. The comment in the listener `get` should say where the body now goes.

A test should pin down three things. First, on a language-sensitive DAO, a body cached by the blocking `get` is reported to the listener `get` as a fresh cache hit. Second, after the default locale changes, the listener `get` does not report the previous language's entry. Third, a non-sensitive DAO still reads and writes the bare address.

@@ -128,13 +128,16 @@
         mDetailParam = param;
         final DataSourceDefine define = getDefaultDetailDefine();
         final String url = bind(define.getApi(), param);
+        // The cache key follows the same rule as get(Map): a language-sensitive DAO appends the
+        // device locale, so both forms of get share one entry per language.
+        final String key = isLanguageSensitive() ? url + "#" + Locale.getDefault().toLanguageTag() : url;
         // Callbacks run on the listener's handler, or on the main thread when it gives none.
         final Handler handler = handler(listener.getCallBackLooperHandler());
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    final Object[] cached = CACHE.get(url);
+                    final Object[] cached = CACHE.get(key);
                     // A cached copy is delivered first, flagged as expired or not, so stale data
                     // can be shown while the fresh copy loads.
                     final boolean expired = cached == null || expired(cached, define);
@@ -148,10 +151,10 @@
                         });
                     }
                     // A server fetch happens when forced or when there is no fresh cache, and
-                    // fetch stores the new body. All callbacks go to one handler in order: cache,
-                    // server, done.
+                    // fetch stores the new body under the same key. All callbacks go to one
+                    // handler in order: cache, server, done.
                     if (isForce || expired) {
-                        final JSONObject model = new JSONObject(fetch(url));
+                        final JSONObject model = new JSONObject(fetch(url, key));
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -344,10 +347,18 @@
      * 服务器内容，同时存入缓存；失败时的异常信息是 JsSdkError 的错误码与说明
      */
     private static String fetch(String url) throws Exception {
+        return fetch(url, url);
+    }
+
+    /**
+     * 服务器内容，存入 key 对应的缓存；请求仍发往 url
+     */
+    private static String fetch(String url, String key) throws Exception {
         try {
             String body = CloudHost.get(url);
-            // The body is stored under the request address itself, with no locale suffix.
-            CACHE.put(url, new Object[]{System.currentTimeMillis(), body});
+            // The body is stored under the given cache key. For list pages and DAOs that are not
+            // language-sensitive, the key is the request address itself.
+            CACHE.put(key, new Object[]{System.currentTimeMillis(), body});
             return body;
         } catch (CloudHost.StatusException e) {
             // The HTTP status becomes the JsSdkError code. An IOException uses the fixed code -11.
